A measurement visual always looks the same. Whatever its tag contains, it loads the one built-in line drawing and looks up the same four nodes in it. Ordinary visuals can name their own file, structure and effects, but on a measurement visual these are silently ignored. Let a measurement tag name its own graphics file, re-describe any of the from, to, line and text handles, set fields and tables on the drawing, add further handles, and carry effects. Tags that use none of this must give exactly the visual they give today.

The measurement reader takes its style data from the tag and then stops looking at it. Everything graphical is written out in code: a root handle called measgfx that imports svg/measurementline.svg, and four sub-handles with the IDs from, to, line and text. An author who writes a file attribute, a structure subtag or an effects subtag on such a visual gets no error and no result, because nothing in that method asks for them.

The need is easy to see beside the ordinary visual, which looks for a structure and an effects subtag and hands each to its own parser. A model author who knows that format expects the same words to work on a measurement line. Today the only way to change the arrow heads or to put a unit marker beside the text is to alter the shared SVG, which changes every measurement in every model.

The simplest idea is to call parseStructure from the measurement method. That does not fit. It puts every child straight on the visual, while the measurement handles have to sit below the importing handle, since they name nodes inside the imported drawing. It would also leave the four built-in handles in place, so a re-described line handle would exist next to the old one instead of replacing it.

The other idea is to drop the built-in tree as soon as a structure is present and make the author write all of it. That is simple to read but harsh to use: someone who only wants a different line node would have to repeat from, to and text with their findby codes, and the from handle differs from the others there. I prefer a merge, where each of the four parts is built in unless the tag describes it.

So the four parts need to be data rather than four copies of the same five statements. A small private enum holds the ID, the visual ID and the findby code of each part, and can make the built-in handle from them. The codes carry over as they stand, 0 for from and 7 for the other three. The enum order is from, to, line, text, so walking its values keeps the order in which the sub-handles are added now.

The values must also act as defaults when a part is re-described. parseHandle falls back to the handle's own ID when neither vrmlid nor visualid is given, which for the line part would be "line" and not "the_line". It also sets no findby code when the attribute is missing. A tag that only adds a field to the line handle would then lose its node. I therefore give parseHandle a second form that knows it is reading a measurement handle and takes both fallbacks from the matching part. The one-argument form passes false, so ordinary and nested handles keep their present defaults.

I match the part on the ID that parseProto has put on the handle, not by reading an attribute myself. That keeps one reading of what an ID is. The comparison is exact, so "Line" is not the line part and becomes an additional handle. An explicit visualid or findby still wins over the part's values, and so does the deprecated vrmlid, with its deprecation message as now.

Take a tag with file set to "svg/thin.svg" and a structure holding one handle with the ID line and the visualid "beam". Under the present lines the root still gets "svg/measurementline.svg" and the line handle still has visual ID "the_line" and findby code 7. Under the new lines the root gets "svg/thin.svg" and the line handle has "beam", still with code 7 because the tag gives no findby. The other three parts come from the enum: "the_from" with 0, "the_to" and "the_text" with 7.

Now take a tag with none of the three. The file parameter falls back to "svg/measurementline.svg", the structure is null, so the map of re-described parts stays empty and all four handles are built in, in the old order and with field set to false. The default findby type is not touched on this path either, which matters because I only want to set it when a structure is there to supply it. The root is still added to the visual before its sub-handles.

The other children of the structure need a clear home. Handle and stylehandle tags that match no part go below the root after the four parts, since they most likely address nodes in the same drawing. Tables and fields describe the drawing itself, so they go on the root, with measgfx as the relative handle of the field. Anything else, such as create or stylesheet, stands on its own and is added to the visual as an ordinary structure would do it.

For tables and fields I do not want a second copy of what parseHandleSubnodes does. I move those two cases into a helper that reports whether it has used the tag, and let both loops call it. A tag has one name, so moving on to the next tag after a table or a field changes nothing for nested handles. Nested create, importfile and stylesheet tags are still skipped there, and that is not something this work should alter.

If the same part is described twice, two sub-handles with one ID would be ambiguous. The last description wins and a warning names the part and the visual. A structure-level findby goes to the visual as its default, as parseStructure does it, but a part without its own findby keeps its built-in code. I think that is the safer reading, since the author has said nothing about that part in particular.

Callers are unaffected in form: the model reader returns the result of parseMeasurementVisual for a tag directly, and the signature stays. A tag that already carries one of these ignored entries will start to obey it, which is the purpose. What still has to be checked is how the drawing code behaves when a custom file lacks one of the four nodes; it probably looks them up by visual ID, so authors should keep them or re-describe the handle.

A test should first pin the plain tag: file, the four IDs, their visual IDs, findby codes and order. Then it should cover a part with only a field, to show that "the_line" and 7 survive, and a part with its own visualid and findby. Further cases are an extra handle landing after text, a table on the root, a create tag ending up on the visual, a part given twice, and an effect being present. One case for an ordinary handle with the ID line should show that its visual ID still defaults to "line".

@@ -4,9 +4,14 @@
  * effects subtags. Each structure child becomes a handle through parseHandle, and the tag name
  * picks its handle and findby codes. parseHandle and parseHandleSubnodes call each other, so
  * nested handle tags build a tree of sub-handles and field handles. parseMeasurementVisual builds
- * a fixed handle tree in code and reads no structure from the tag.
+ * its handle tree in code and lets the tag's file, structure and effects change or extend it.
  */
 package com.milaren.core.proto.reader;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.milaren.core.proto.Camera;
 import com.milaren.core.proto.HandleData;
@@ -43,6 +48,8 @@
 	private static final String TAG_STYLEHANDLE = "stylehandle";
 	private static final String TAG_STYLEFIELD = "stylefield";
 	private static final String TAG_STYLESHEET = "stylesheet";
+	private static final String TAG_STRUCTURE = "structure";
+	private static final String TAG_EFFECTS = "effects";
 
 	private static final String PARAM_VISUALID = "visualid";
 	private static final String PARAM_VRMLID = "vrmlid";
@@ -58,6 +65,52 @@
 	private static final String PARAM_RELATIVE = "relative";
 	private static final String PARAM_VALUE = "value";
 
+	/** Graphics file of a measurement visual whose tag names no file. */
+	private static final String DEFAULT_MEASUREMENT_FILE = "svg/measurementline.svg";
+
+	/**
+	 * The parts every measurement graphic has, in the order in which their handles are added.
+	 * The visual id and findby type are used as they stand for a part the tag does not describe,
+	 * and as defaults for a part it does describe.
+	 */
+	private enum MeasurementPart {
+		FROM("from", "the_from", (byte) 0),
+		TO("to", "the_to", (byte) 7),
+		LINE("line", "the_line", (byte) 7),
+		TEXT("text", "the_text", (byte) 7);
+
+		private final String id;
+		private final String visualId;
+		private final byte findbyType;
+
+		private MeasurementPart(String id, String visualId, byte findbyType) {
+			this.id = id;
+			this.visualId = visualId;
+			this.findbyType = findbyType;
+		}
+
+		/**
+		 * Returns the part with exactly this handle ID, or null when the ID belongs to no part.
+		 */
+		static MeasurementPart byId(String id) {
+			for (MeasurementPart part : values()) {
+				if (part.id.equals(id)) return part;
+			}
+			return null;
+		}
+
+		/**
+		 * Creates the built-in, non-field handle of this part.
+		 */
+		HandleData createHandle() {
+			HandleData h = new HandleData(id);
+			h.setVisualId(visualId);
+			h.setFindbyType(findbyType);
+			h.setField(false);
+			return h;
+		}
+	}
+
 	/**
 	 * Only the order attribute is optional here: when it is absent, setOrder is never called.
 	 * isinit defaults to "false", so setInit runs only for a literal true (case-insensitive).
@@ -113,7 +166,9 @@
 	}
 
 	/**
-	 * Builds the assembly visual used to draw a measurement line.
+	 * Builds the assembly visual used to draw a measurement line. The graphics are built in, but
+	 * the tag can replace the file with a file attribute, change or extend the handles with a
+	 * structure subtag and add effects with an effects subtag.
 	 * 
 	 * @param tag
 	 * @return
@@ -129,44 +184,68 @@
 		visual.setMeasurementStyleData(measData);
 
 		// The root handle gets the same handle type, findby type, auto-create and relative handle
-		// "node" that parseHandle gives an importfile tag. It loads the fixed measurement line
-		// file.
+		// "node" that parseHandle gives an importfile tag. It loads the file named by the tag, or
+		// the standard measurement line when the tag names none.
 		HandleData importfile = new HandleData("measgfx");
 		importfile.setHandleType(4);
 		importfile.setFindbyType((byte) 4);
 		importfile.setNodeType("importfile");
-		importfile.setFile("svg/measurementline.svg");
+		importfile.setFile(tag.getParameter(PARAM_FILE, DEFAULT_MEASUREMENT_FILE));
 		importfile.setRelativeHandle("node");
 		importfile.setAutoCreate(true);
 		visual.addHandle(importfile);
 
-		HandleData from = new HandleData("from");
-		from.setVisualId("the_from");
-		// The "from" handle uses findby type 0, while "to", "line" and "text" use 7. All four are
-		// marked as non-field sub-handles of the importfile handle.
-		from.setFindbyType((byte) 0);
-		from.setField(false);
-		importfile.addSubHandle(from);
-
-		HandleData to = new HandleData("to");
-		to.setVisualId("the_to");
-		to.setFindbyType((byte) 7);
-		to.setField(false);
-		importfile.addSubHandle(to);
-
-		HandleData line = new HandleData("line");
-		line.setVisualId("the_line");
-		line.setFindbyType((byte) 7);
-		line.setField(false);
-		importfile.addSubHandle(line);
-
-		HandleData text = new HandleData("text");
-		text.setVisualId("the_text");
-		text.setFindbyType((byte) 7);
-		text.setField(false);
-		importfile.addSubHandle(text);
+		parseMeasurementStructure(tag.getSubtag(TAG_STRUCTURE), visual, importfile);
+
+		Tag effects = tag.getSubtag(TAG_EFFECTS);
+		if (effects != null) {
+			parseEffects(effects, visual);
+		}
 
 		return visual;
+	}
+
+	/**
+	 * Adds the handles of a measurement visual. Without a structure tag (null) these are just the
+	 * built-in parts. With one, its children are sorted by what they describe: tables and fields
+	 * belong to the imported graphics, a handle with the ID of a part replaces that part, any
+	 * other handle is added after the parts, and all remaining tags become handles of the visual
+	 * itself, as in an ordinary structure.
+	 */
+	private static final void parseMeasurementStructure(Tag tag, VisualData visual, HandleData importfile) {
+		Map<MeasurementPart, HandleData> described = new EnumMap<>(MeasurementPart.class);
+		List<HandleData> extras = new ArrayList<>();
+
+		if (tag != null) {
+			String findby = tag.getParameter(PARAM_FINDBY, null);
+			visual.setDefaultFindbyType(findby);
+
+			for (Tag subTag : tag) {
+				if (parseHandleValue(importfile, subTag)) continue;
+
+				if (!isPlainHandle(subTag)) {
+					visual.addHandle(parseHandle(subTag));
+					continue;
+				}
+
+				HandleData h = parseHandle(subTag, true);
+				MeasurementPart part = MeasurementPart.byId(h.getID());
+				if (part == null) {
+					extras.add(h);
+				} else if (described.put(part, h) != null) {
+					logger.warn("measurement handle '{}' is described more than once in {}. Using the last one", h.getID(), visual.getID());
+				}
+			}
+		}
+
+		// The parts keep their fixed order, whatever order the tag describes them in.
+		for (MeasurementPart part : MeasurementPart.values()) {
+			HandleData h = described.get(part);
+			importfile.addSubHandle(h != null ? h : part.createHandle());
+		}
+		for (HandleData h : extras) {
+			importfile.addSubHandle(h);
+		}
 	}
 
 	static final VisualData parseVisual(Tag tag) {
@@ -243,12 +322,12 @@
 
 		// Structure and effects are read after the type switch, for every visual type, including
 		// NONE.
-		Tag structureTag = tag.getSubtag("structure");
+		Tag structureTag = tag.getSubtag(TAG_STRUCTURE);
 		if (structureTag != null) {
 			parseStructure(structureTag, visual);
 		}
 
-		Tag effects = tag.getSubtag("effects");
+		Tag effects = tag.getSubtag(TAG_EFFECTS);
 		if (effects != null) {
 			parseEffects(effects, visual);
 		}
@@ -286,17 +365,26 @@
 	 * with only the shared attributes.
 	 */
 	private static final HandleData parseHandle(Tag tag) {
+		return parseHandle(tag, false);
+	}
+
+	/**
+	 * Does the work of parseHandle. When measurement is true and the handle has the ID of a
+	 * measurement part, a missing visualid or findby falls back to the values of that part.
+	 */
+	private static final HandleData parseHandle(Tag tag, boolean measurement) {
 		HandleData h = new HandleData();
 		parseProto(h, tag);
+		MeasurementPart part = measurement ? MeasurementPart.byId(h.getID()) : null;
 
 		// The deprecated vrmlid still wins when present: its value is used, visualid is not read,
-		// and only a deprecation error is logged. Otherwise visualid defaults to the handle's own
-		// ID.
+		// and only a deprecation error is logged. Otherwise visualid defaults to that of the
+		// measurement part, or to the handle's own ID when there is no such part.
 		String vid = tag.getParameter(PARAM_VRMLID);
 		if (vid != null) {
 			logger.error(DebugController.DEPRECATED, "Attribute {} is deprecated, please use visualid instead on {}", PARAM_VRMLID, h.getID());
 		} else {
-			vid = tag.getParameter(PARAM_VISUALID, h.getID());
+			vid = tag.getParameter(PARAM_VISUALID, part != null ? part.visualId : h.getID());
 		}
 		h.setVisualId(vid);
 		
@@ -351,6 +439,8 @@
 				String findby = tag.getParameter(PARAM_FINDBY);
 				if (findby != null) {
 					h.setFindbyType(findby);
+				} else if (part != null) {
+					h.setFindbyType(part.findbyType);
 				}
 			}
 			
@@ -448,26 +538,44 @@
 	}
 
 	/**
-	 * The three checks are independent and cover only table, field/stylefield and
-	 * handle/stylehandle. Nested create, importfile or stylesheet tags are skipped here. Each
-	 * table found calls setStaticFields again, so several table tags all go through the same
-	 * setter.
+	 * Covers only table, field/stylefield and handle/stylehandle. Nested create, importfile or
+	 * stylesheet tags are skipped here.
 	 */
 	private static final void parseHandleSubnodes(HandleData handleData, Tag htag) {
 		for (Tag tag : htag) {
-			if (tag.nameIs(TAG_TABLE)) {
-				Table fields = parseTable(tag);
-				handleData.setStaticFields(fields.getTable());
-			}
-			if (tag.nameIs(TAG_FIELD) || tag.nameIs(TAG_STYLEFIELD)) {
-				HandleData field = parseField(tag, handleData.getID());
-				handleData.addFieldHandle(field);
-			}
-			if (tag.nameIs(TAG_HANDLE) || tag.nameIs(TAG_STYLEHANDLE)) {
+			if (parseHandleValue(handleData, tag)) continue;
+
+			if (isPlainHandle(tag)) {
 				// Recursion through parseHandle lets handles nest to any depth the XML has.
 				HandleData subhandle = parseHandle(tag);
 				handleData.addSubHandle(subhandle);
 			}
 		}
 	}
+
+	/**
+	 * Reads a table or field/stylefield tag into the handle. Returns false, leaving the handle
+	 * untouched, for a tag of any other name. Each table calls setStaticFields again, so several
+	 * table tags all go through the same setter.
+	 */
+	private static final boolean parseHandleValue(HandleData handleData, Tag tag) {
+		if (tag.nameIs(TAG_TABLE)) {
+			Table fields = parseTable(tag);
+			handleData.setStaticFields(fields.getTable());
+			return true;
+		}
+		if (tag.nameIs(TAG_FIELD) || tag.nameIs(TAG_STYLEFIELD)) {
+			HandleData field = parseField(tag, handleData.getID());
+			handleData.addFieldHandle(field);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the tags that refer to an existing node and may be nested in another handle.
+	 */
+	private static final boolean isPlainHandle(Tag tag) {
+		return tag.nameIs(TAG_HANDLE) || tag.nameIs(TAG_STYLEHANDLE);
+	}
 }
